The in-memory response cache in NetClient only ever grows. Every non-MAJOR response is kept whole, with no size limit, for the life of the client. On a phone that loads many images this steadily uses up the heap. There is also no way to drop a stale entry, so a resource that changed on the server keeps being served from cache.

The memory cache should hold at most a bounded number of bytes, dropping the least recently used responses first. The bound should be adjustable with setMemoryCacheLimit. Callers also need clearMemoryCache to empty the memory cache, and removeCache to forget everything stored for one request's URI.

Today `memoryCaches` is a plain `HashMap` from the URI string to the response bytes. `saveMemoryCache` puts every array it is given into it, as long as `config.memoryCache` is set and the request is not MAJOR. The field comment says it plainly: this class never removes entries. Every RES response therefore stays reachable until the client itself is collected. With `getInstance`, that is never. For an image-heavy screen this is an unbounded leak, and a leak of exactly the large arrays that hurt most on a small heap.

The second gap is invalidation. Once a URI is in memory, or its MD5-named file is in `cacheFileNames`, `hasCache` answers true for it. `sendPacket` then hands a RES request the stored bytes and never queues it. Nothing lets a caller say that a URI is stale. The only way out is a new client, and even then the files survive, because `init` lists every file in the cache directory.

For the bound I want least-recently-used eviction measured in bytes, not in entry count. Responses vary from a few hundred bytes of data to megabytes of image, so a count limit would protect nothing. A `LinkedHashMap` built with access order gives the ordering for free. Its iterator starts at the least recently used entry, so trimming means walking from the front and removing entries until the running total fits. I keep the total in a separate `memoryCacheSize` field. Summing the arrays on every save would be quadratic in the number of entries.

I considered `removeEldestEntry`, which the same class suggests. It is only consulted once per insertion and can only drop one entry. A single large response may need several small ones to go, so an explicit trim loop over the entry iterator is the simpler correct choice. The same trim is reused when the limit is lowered at runtime.

Access order brings a thread-safety problem the old map did not have to the same degree. `saveCache` runs on the writer thread from the request processor. `hasCache` and `loadCache` run on whatever thread calls `sendPacket`. With access order, even `get` relinks entries, so two unsynchronised readers can corrupt the list. Every touch of `memoryCaches`, and of `memoryCacheSize` with it, therefore happens inside `synchronized (memoryCaches)`. `trimMemoryCache` is private and documents that the caller holds that lock. `hasCache` now takes the lock only for the memory check and does the MD5 list lookup outside it. `loadCache` replaces the `containsKey` plus `get` pair with one locked `get` and falls back to the file when the result is null. A memory hit in `loadCache` counts as a use, which is the point of LRU: an image shown again moves to the safe end.

Eviction breaks an assumption in `sendPacket`. The RES branch calls `hasCache` and then, separately, `loadCache`. Before, a memory hit could not disappear in between. Now the writer thread may evict the entry right after `hasCache` said yes. `loadCache` then finds neither memory nor file and returns null, and the listener would receive `onData(null)`. So the branch loads first and queues the request whenever the loaded array is null. The result is the same as a plain cache miss. An empty array from a failed file read is still not null and is still delivered, as before.

In `saveMemoryCache`, a URI that is saved again first has its old array removed and subtracted from the total. Otherwise the size would drift upwards with every refresh. An array longer than the limit is not stored at all: keeping it would just evict everything else and then itself. A null array is also not stored. Before, a null would have been put under the key, and `hasCache` would then send the request `onData(null)` forever. I doubt the processor ever passes null, but storing it is never useful.

The default limit is 4 * 1024 * 1024 bytes. `NetClientConfig` is used by other classes and I do not want to change its shape for this. So the limit lives on the client, with `setMemoryCacheLimit(long)` for callers who want more or less. Setting it trims immediately under the lock. Because the comparisons are strict, a limit of 0 still admits zero-length arrays, while any negative limit keeps nothing. I document the negative case rather than special-casing zero.

A worked example under the default limit. Three RES responses A, B and C of 2 MB each are saved in that order, 2097152 bytes apiece. Today the map ends up holding all three, 6291456 bytes, and keeps them. With the new lines, after C the total is 6291456, which is above 4194304. The trim removes A from the front, leaving 4194304. That is not greater than the limit, so B and C stay. If A had been loaded through `loadCache` after B was saved, the order would be B, A, C and B would be evicted instead. If the file cache is on, the evicted response is still on disk, because `saveCache` writes both. The next `hasCache` for A still answers true, and `loadCache` reads the file.

A second example: a single 5 MB response, 5242880 bytes. Today it goes into memory like anything else. Now it is longer than 4194304, so `saveMemoryCache` returns without storing it and any older entry for the same URI is dropped. Only the file copy remains, if file caching is on. A caller who really wants such responses in memory raises the limit first.

For invalidation I add two public methods. `clearMemoryCache` empties the map and resets the size to zero. It leaves files and serialized objects alone, since it only exists to free heap. `removeCache(Request)` forgets everything stored under that request's URI string: the memory entry, with its size subtracted; the object in `serializeCache`; and the MD5-named file. I delete the file only when `cacheFileNames.remove(fileName)` reports that the name was listed. That ties deletion to the same bookkeeping that makes the file count as cached. After this, a RES request for that URI misses the cache and goes to the queue, and a serialize request no longer short-circuits in `sendPacket`.

I deliberately add no method that wipes the whole cache directory. `init` fills `cacheFileNames` with every file found there, including files this class never wrote. Deleting by that list could remove another component's data. Per-URI removal is exact because the name is derived from the URI.

One small fix in `saveFileCache` belongs to the same job. `cacheFileNames` is a `List`, and saving the same URI twice appends its name twice. `removeCache` would then take out one copy and leave the other, so `hasCache` would still claim a file that has been deleted. The name is now added only when it is not already listed. Together with `init`, which lists each directory entry once, this keeps the list free of duplicates.

A test should pin down the following. Saving arrays whose total passes the limit evicts from the least recently used end, and a `loadCache` hit changes which entry goes. An array longer than the limit is not kept in memory. Re-saving a URI does not grow the accounted size. `setMemoryCacheLimit` with a smaller value trims at once. After `removeCache`, `hasCache` is false and the MD5-named file is gone. `clearMemoryCache` leaves a file-cached URI still served from disk.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -43,9 +44,19 @@
 	private boolean done;
 	private NetClientConfig config;
 	/**
-	 * Response bytes keyed by the full URI string; this class never removes entries.
-	 */
-	private HashMap memoryCaches = new HashMap();
+	 * Response bytes keyed by the full URI string, kept in access order; once the total length of
+	 * the stored arrays passes memoryCacheLimit, the least recently used entries are dropped.
+	 * Every access holds the map's own lock, since reading it reorders the entries.
+	 */
+	private LinkedHashMap memoryCaches = new LinkedHashMap(16, 0.75f, true);
+	/**
+	 * Sum of the lengths of the arrays in memoryCaches.
+	 */
+	private long memoryCacheSize = 0;
+	/**
+	 * Upper bound in bytes for memoryCacheSize; a negative limit keeps nothing in memory.
+	 */
+	private long memoryCacheLimit = 4 * 1024 * 1024;
 	/**
 	 * Names of files in the cache directory, filled at startup and by saveFileCache; a URI counts
 	 * as file-cached when the MD5 of its string is in this list.
@@ -138,7 +149,8 @@
 					FileOutputStream output = new FileOutputStream(file);
 					output.write(data, 0, data.length);
 					output.close();
-					cacheFileNames.add(fileName);
+					if (!cacheFileNames.contains(fileName))
+						cacheFileNames.add(fileName);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -146,14 +158,37 @@
 	}
 
 	/**
-	 * Keeps the whole array in memory with no size limit; MAJOR requests are skipped, as for the
-	 * file cache.
+	 * Keeps the array in memory and then drops the least recently used entries until the total
+	 * fits memoryCacheLimit; an array longer than the limit is not kept at all. MAJOR requests are
+	 * skipped, as for the file cache.
 	 */
 	private void saveMemoryCache(Request request, String url, byte[] data) {
 		if (config.memoryCache) {
 			if (request.priority != Request.MAJOR) {
-				memoryCaches.put(url, data);
-			}
+				synchronized (memoryCaches) {
+					byte[] old = (byte[]) memoryCaches.remove(url);
+					if (old != null)
+						memoryCacheSize -= old.length;
+					if (data == null || data.length > memoryCacheLimit)
+						return;
+					memoryCaches.put(url, data);
+					memoryCacheSize += data.length;
+					trimMemoryCache();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops entries from the least recently used end until memoryCacheSize fits the limit. The
+	 * caller holds the lock of memoryCaches.
+	 */
+	private void trimMemoryCache() {
+		Iterator i = memoryCaches.entrySet().iterator();
+		while (memoryCacheSize > memoryCacheLimit && i.hasNext()) {
+			Map.Entry entry = (Map.Entry) i.next();
+			memoryCacheSize -= ((byte[]) entry.getValue()).length;
+			i.remove();
 		}
 	}
 
@@ -223,21 +258,27 @@
 	 * Looks in memory by URI string first, then in the file list by the MD5 of that string.
 	 */
 	public boolean hasCache(Request request) {
-		return memoryCaches.containsKey(request.getURI().toString())
-				|| cacheFileNames.contains(DigestUtil.MD5(request.getURI()
-						.toString()));
+		String uri = request.getURI().toString();
+		synchronized (memoryCaches) {
+			if (memoryCaches.containsKey(uri))
+				return true;
+		}
+		return cacheFileNames.contains(DigestUtil.MD5(uri));
 	}
 
 	/**
 	 * Memory wins over the file, and null comes back when neither holds the URI; if reading the
-	 * file fails, whatever bytes were read so far are returned, possibly an empty array.
+	 * file fails, whatever bytes were read so far are returned, possibly an empty array. A memory
+	 * hit counts as a use, so that entry is evicted last.
 	 */
 	public byte[] loadCache(Request request) {
 		byte[] buffer = null;
-		if (memoryCaches.containsKey(request.getURI().toString())) {
+		synchronized (memoryCaches) {
 			buffer = (byte[]) memoryCaches.get(request.getURI().toString());
-		} else if (cacheFileNames.contains(DigestUtil.MD5(request.getURI()
-				.toString()))) {
+		}
+		if (buffer == null
+				&& cacheFileNames.contains(DigestUtil.MD5(request.getURI()
+						.toString()))) {
 			File dir = context.getCacheDir();
 			String fileName = DigestUtil.MD5(request.getURI().toString());
 			File file = new File(dir.getAbsolutePath() + "/" + fileName);
@@ -300,6 +341,47 @@
 	}
 
 	/**
+	 * Sets the most bytes the memory cache may hold and drops least recently used entries at once
+	 * if the current content no longer fits.
+	 */
+	public void setMemoryCacheLimit(long limit) {
+		synchronized (memoryCaches) {
+			memoryCacheLimit = limit;
+			trimMemoryCache();
+		}
+	}
+
+	/**
+	 * Empties the memory cache; files in the cache directory and serialized objects stay.
+	 */
+	public void clearMemoryCache() {
+		synchronized (memoryCaches) {
+			memoryCaches.clear();
+			memoryCacheSize = 0;
+		}
+	}
+
+	/**
+	 * Forgets everything stored for the URI of the request: the bytes in memory, the file named by
+	 * the MD5 of the URI string and the serialized object, so the next request for it is sent
+	 * again.
+	 */
+	public void removeCache(Request request) {
+		String uri = request.getURI().toString();
+		synchronized (memoryCaches) {
+			byte[] old = (byte[]) memoryCaches.remove(uri);
+			if (old != null)
+				memoryCacheSize -= old.length;
+		}
+		serializeCache.remove(uri);
+		String fileName = DigestUtil.MD5(uri);
+		if (cacheFileNames.remove(fileName)) {
+			File file = new File(context.getCacheDir().getAbsolutePath() + "/" + fileName);
+			file.delete();
+		}
+	}
+
+	/**
 	 * Stores the object for any request; sendPacket reads this map only for requests with
 	 * serialize set.
 	 */
@@ -336,8 +418,11 @@
 						// onData(byte[]) and is not queued, while DATA or MAJOR requests always go
 						// to the queue.
 						if (request.priority == Request.RES) {
-							if (hasCache(request)) {
-								request.notifyListeners(loadCache(request));
+							// The memory entry may be evicted between the check and the load,
+							// so a request whose bytes are gone by then is queued instead.
+							byte[] cached = hasCache(request) ? loadCache(request) : null;
+							if (cached != null) {
+								request.notifyListeners(cached);
 							} else {
 								// put blocks the caller while 200 requests are already waiting.
 								queue.put(request);
